The banner pager's auto-rolling is hard to control. The 5-second step is fixed, and the duplicate-run filter is hard-coded at 4900 ms alongside it, so no screen can choose another pace. Turning rolling off with setAutoRolling(false) leaves an already scheduled page change in place, so one more page change still happens. Rolling also keeps paging while the window is hidden, for example when another activity covers the screen.

Callers should be able to set the interval. Switching rolling off should take effect at once. Rolling should pause whenever the pager is hidden or touched, and resume only when all of those conditions have cleared.

Today the pager starts rolling from three places: setAutoRolling, onAttachedToWindow and the end of a touch. Each of those calls startAutoRolling. That method returns early unless mAutoRolling is true. Otherwise it sets mRolling, removes any pending roolingRunnable and posts it again with a literal 5000. The runnable drops itself if less than 4900 ms have passed since lastRoll. Otherwise it moves to getCurrentItem() + 1 and, while mRolling holds, posts itself again with another literal 5000.

The first weakness is that the interval appears twice as a number and is implied a third time by 4900. Nothing lets a caller change it. A second banner that wants a slower pace would have to copy the class.

The second weakness is stated in the file's own comment. setAutoRolling(false) only clears mAutoRolling, and then it calls startAutoRolling, which returns immediately. mRolling stays true, and the posted run stays in the queue. That run later pages once more and, because mRolling is still true, posts itself again. So switching rolling off does not actually stop it. I want setAutoRolling(false) to go through stopAutoRolling, which already clears mRolling and removes the callback.

The third weakness is that rolling has only two stop points: touch down and detach. When an activity is covered, the view usually stays attached and only its window visibility changes. So the runnable keeps firing and the banner keeps paging while nobody can see it. View offers onWindowVisibilityChanged for exactly this, and the pager does not override it.

I could patch each weakness separately: a setter for the number, a stop call in setAutoRolling, and a visibility override that calls start and stop. The trouble is that the conditions interact. If the window becomes visible while a finger is still down, a plain startAutoRolling would resume rolling under the finger. Likewise, a touch up while the window is hidden would restart rolling in the background. So I am turning the single mAutoRolling check into one predicate. Rolling runs only when it is enabled, the view is attached, its window is visible and no finger is down. Each of those gets its own boolean: mAutoRolling already exists, and I am adding mAttached, mWindowVisible and mTouching. A private canRoll() combines them, and startAutoRolling returns early unless it holds. Every event then just updates its own flag. When a condition drops it calls stopAutoRolling; when a condition comes back it calls startAutoRolling, and the predicate decides. This is simpler to reason about than teaching each call site about the others.

mWindowVisible starts as true. Otherwise a start that runs before the first visibility report would be held back for no reason. The visibility callback probably arrives around attach anyway. If it reports a hidden window, stopAutoRolling is cheap and correct. mTouching is set on ACTION_DOWN just before the existing stopAutoRolling call. It is cleared on up or cancel just before the existing startAutoRolling call, so the resume on lift still works. I also clear mTouching in onDetachedFromWindow. Then a pager that is detached mid-gesture without seeing the end of it cannot stay blocked forever after it is attached again.

For the interval I am adding a field mRollingInterval. It starts at a public DEFAULT_ROLLING_INTERVAL of 5000, with a setter and getter. The duplicate filter becomes the interval minus a ROLL_TOLERANCE of 100. With the default, that is exactly 5000 − 100 = 4900, so today's behaviour is unchanged for anyone who never calls the setter. If a caller sets 3000, the runnable is posted 3000 ms out and skips any run less than 2900 ms after lastRoll.

An interval of ROLL_TOLERANCE or less would make the filter threshold zero or negative and effectively disable it. It would also post runs back to back. The setter therefore rejects such values with an IllegalArgumentException that names the limit and the value. A silent clamp would hide the mistake from the caller. If the setter is called while mRolling is true, it calls startAutoRolling. Because startAutoRolling removes the pending run before posting, the next page change is rescheduled with the new interval from now. If rolling is not running, the value is simply stored and used at the next start.

The change in setAutoRolling has one visible side effect. Today setAutoRolling(true) posts the runnable even before the view is attached; the posted run probably waits in the view's pending queue until attach. With the mAttached check, that early call posts nothing, and onAttachedToWindow, which now sets mAttached before calling startAutoRolling, begins rolling instead. In both cases the first page change comes one interval after the view is in a window. BannerNews calls setAutoRolling(true), so it should notice no difference. setAutoRolling(false) now calls stopAutoRolling, so the pending run is cancelled right away. I am also adding isAutoRolling so a caller can read the enabled flag back.

Here is an example of the visibility fix. Suppose a pager is rolling and its window goes to INVISIBLE at t = 2000 ms into the interval. Today the run still fires at t = 5000 and pages, then keeps going every 5000 ms. With the new code, onWindowVisibilityChanged sets mWindowVisible to false and calls stopAutoRolling, which removes the callback. When the window becomes VISIBLE again, startAutoRolling posts a fresh run one interval later. The lastRoll check still applies when it fires.

Here is an example of the off switch. Suppose rolling is enabled, a run is pending, and the caller calls setAutoRolling(false). Today mAutoRolling becomes false, but the pending run still pages once and reposts itself indefinitely, because mRolling is still true. With the new code, stopAutoRolling clears mRolling and removes the run, so no further page change happens. Calling setAutoRolling(true) later starts a new interval if canRoll holds.

The touch handling keeps its structure. The parent lock, the slop comparisons and the mLockParent logic stay as they are. Only the two flag assignments go into the down and up/cancel branches. The runnable keeps its forward-only step and its lastRoll filter. Only its two numeric literals change to the interval and the tolerance. I am rewriting the class header comment because it states a fixed 5-second step and names only touch, attach and detach as start and stop points; both would be wrong now. The comment in startAutoRolling about setAutoRolling(false) not cancelling a posted run becomes false, so it is replaced with the new precondition. The list of callers that no longer stack gains visibility changes.

Tests should pin down several things. setAutoRolling(false) removes a pending run and no page change follows. A visibility change to INVISIBLE stops rolling, and one back to VISIBLE restarts it. A visibility change to VISIBLE during a touch does not restart rolling, and the following up does. With the default interval the filter threshold is still 4900. setRollingInterval(100) throws, while setRollingInterval(101) is accepted. Changing the interval while rolling reschedules the pending run.

@@ -1,9 +1,11 @@
 /*
- * ViewPager that coordinates touch with outer scrolling containers and can advance one page every
- * 5 seconds. On touch down it locks the parent through TouchViewPagerManger and pauses
- * auto-rolling. A drag that turns vertical by the touch slop, before any horizontal drag reaches
- * it, releases that lock. On up or cancel the lock is released and rolling resumes. Rolling also
- * starts on attach and stops on detach.
+ * ViewPager that coordinates touch with outer scrolling containers and can advance one page at a
+ * fixed interval, 5 seconds unless setRollingInterval says otherwise. On touch down it locks the
+ * parent through TouchViewPagerManger and pauses auto-rolling. A drag that turns vertical by the
+ * touch slop, before any horizontal drag reaches it, releases that lock. On up or cancel the lock
+ * is released and rolling resumes. Rolling runs only while it is enabled, the view is attached,
+ * its window is visible and no finger is down; it pauses when any of these stops holding and
+ * resumes when all hold again.
  */
 package cn.com.ralvazo.jinyunechuang.widget.viewpager;
 
@@ -17,6 +19,15 @@
 public class CustomChildViewPager extends ViewPager {
 
     private static final String TAG = "CustomChildViewPager";
+
+    /**
+     * Default time between two automatic page changes, in milliseconds.
+     */
+    public static final long DEFAULT_ROLLING_INTERVAL = 5000;
+    /**
+     * Runs closer together than the interval minus this margin are dropped as duplicates.
+     */
+    private static final long ROLL_TOLERANCE = 100;
 
     public interface OnMyPagerTouchListener {
         void setLockParent(boolean lockParent);
@@ -48,6 +59,7 @@
             // Reset on each down; once horizontal movement reaches the slop it turns true, and
             // vertical movement no longer releases the lock for the rest of the gesture.
             mLockParent = false;
+            mTouching = true;
             stopAutoRolling();
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -75,6 +87,7 @@
         }
 
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             startAutoRolling();
             lockParent(false);
         }
@@ -103,23 +116,72 @@
      * True while rolling is meant to continue; the runnable reposts itself only while this holds.
      */
     private boolean mRolling;
+    /**
+     * Time between two automatic page changes, in milliseconds.
+     */
+    private long mRollingInterval = DEFAULT_ROLLING_INTERVAL;
+    /**
+     * True between attach and detach.
+     */
+    private boolean mAttached;
+    /**
+     * Starts true so that a start before the first visibility report is not held back.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * True from touch down until up or cancel.
+     */
+    private boolean mTouching;
 
     public void setAutoRolling(boolean autoRooling) {
         mAutoRolling = autoRooling;
-        startAutoRolling();
+        if (autoRooling) {
+            startAutoRolling();
+        } else {
+            // Cancels a run already posted as well, so turning rolling off takes effect at once.
+            stopAutoRolling();
+        }
+    }
+
+    public boolean isAutoRolling() {
+        return mAutoRolling;
+    }
+
+    /**
+     * Sets the time between two automatic page changes. A pending run is rescheduled with the
+     * new interval.
+     *
+     * @param interval milliseconds, greater than the tolerance used to drop duplicate runs
+     */
+    public void setRollingInterval(long interval) {
+        if (interval <= ROLL_TOLERANCE) {
+            throw new IllegalArgumentException("interval must be greater than " + ROLL_TOLERANCE + " ms: " + interval);
+        }
+        mRollingInterval = interval;
+        if (mRolling) {
+            startAutoRolling();
+        }
+    }
+
+    public long getRollingInterval() {
+        return mRollingInterval;
+    }
+
+    private boolean canRoll() {
+        return mAutoRolling && mAttached && mWindowVisible && !mTouching;
     }
 
     void startAutoRolling() {
-        // setAutoRolling(false) makes every later start a no-op, but it does not cancel a run
-        // already posted.
-        if (!mAutoRolling) {
+        // Every start is a no-op unless rolling is enabled, the view is attached, its window is
+        // visible and no finger is down.
+        if (!canRoll()) {
             return;
         }
         mRolling = true;
-        // Removing first keeps at most one run pending, so calls from attach, touch up and
-        // setAutoRolling do not stack.
+        // Removing first keeps at most one run pending, so calls from attach, touch up,
+        // visibility changes and setAutoRolling do not stack.
         removeCallbacks(roolingRunnable);
-        postDelayed(roolingRunnable, 5000);
+        postDelayed(roolingRunnable, mRollingInterval);
     }
     void stopAutoRolling() {
         mRolling = false;
@@ -129,15 +191,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         startAutoRolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopping here keeps the runnable from posting itself again on a view no longer in a
-        // window.
+        // window. A gesture cut off by detaching must not keep rolling blocked after reattach.
+        mAttached = false;
+        mTouching = false;
         stopAutoRolling();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, e.g. when another activity covers it, and resumes
+        // when it shows again.
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            startAutoRolling();
+        } else {
+            stopAutoRolling();
+        }
     }
     /**
      * Starts at 0, so the first run always passes the time check.
@@ -148,7 +226,7 @@
         @Override
         public void run() {
             // 过滤因为多次setCurrentItem，导致的快速滚动
-            if (System.currentTimeMillis() - lastRoll < 4900) {
+            if (System.currentTimeMillis() - lastRoll < mRollingInterval - ROLL_TOLERANCE) {
                 return;
             }
             lastRoll = System.currentTimeMillis();
@@ -156,7 +234,7 @@
             // jumping back from its extra last page.
             CustomChildViewPager.this.setCurrentItem(CustomChildViewPager.this.getCurrentItem() + 1);
             if (mRolling) {
-                postDelayed(roolingRunnable, 5000);
+                postDelayed(roolingRunnable, mRollingInterval);
             }
         }
     };
